A future-account request has to be given its insurance choice, card flag, shipping address and validation values when it is constructed, and none of them can be changed afterwards. The customer may settle these only at the end of the opening flow, so a caller must either delay building the request or build it all over again. Make it possible to construct the request without these values and supply each group later, before sending. Values that belong together must be replaced together, so nothing from an earlier choice is left behind. Existing constructor calls and the JSON keys must stay as they are.

The constructor takes everything the request will ever contain. The insurance pair, flagCard, the four validation values and shippingAddress are each declared as a private var, and the class ends at the closing parenthesis with no body. So although they are declared mutable, no code outside the class can assign them, and nothing inside it does. Whatever the constructor receives is what gets serialized.

That is awkward for these particular values, because they depend on what the customer does late in the flow. The account opening summary screen builds this request when the product code is "1001". A validation code is probably typed after that summary has been read, and insurance or card choices can probably still change there. A caller that wants to hold one request through those steps has to collect all constructor arguments again each time one of the late values changes.

I want two things: these parameters should be optional at construction, and there should be a way to fill them in afterwards. For the first, I give the eight parameters a default of null. All eight are already nullable, so no type changes, and a call that passes them keeps its meaning. I keep the parameter names and their order as well, because the summary screen passes its first arguments by position and other arguments may be passed by name.

Null is the right default here, rather than an empty string or "0". The class comment already contrasts motherAccount, whose "0" is always sent when the argument is omitted, with a null that drops the key. For a choice that has not been made, dropping the key is the honest result, whereas an empty Insurance_ind would look like an answer. This relies on Gson's default treatment of nulls. Whether the app configures its Gson instance with serializeNulls still has to be checked, so the comment speaks only of a default Gson instance.

For the second part, the smallest step would be to drop private from the eight properties. I decide against it because that lets a caller change half of a group. An insurance indicator could then go out with the description of the previous choice, or a second validation attempt could carry a token from the first. Instead I add three functions, updateInsurance, updateCard and updateValidation, and each assigns its whole group. Their parameters have no defaults, so the caller must state every value in the group, including a deliberate null.

Pairing flagCard with shippingAddress is a judgement on my part. The address is probably where the card is delivered, and it is the only nested object allowed to be null, which fits a customer who wants nothing shipped. Calling updateCard with a null address therefore clears one that was set earlier. I do not interpret the value of flagCard or derive the address from it, because the meaning of the flag values is not defined in this class.

Take a validation step that yields "77", "1", "4321" and "8765". Today, a request constructed with four nulls serializes without IdCodigoValidacion, TipoFactorAutenticacion, TokenDigitado and tokenGenerado under default Gson settings, and it stays that way, so the caller needs a second request. With the change, the same request can be constructed without mentioning those four, and updateValidation("77", "1", "4321", "8765") puts all of them under their existing keys. If the next attempt calls updateValidation("78", "1", "9999", null), TokenDigitado becomes "9999" and tokenGenerado is dropped, so "8765" does not survive.

Making these parameters optional has a cost: the compiler no longer complains when a caller forgets one of them. I accept that because a caller who builds early cannot supply real values anyway and would have to write null by hand. The comment therefore names the functions that complete the request and says to call them before it is sent. A call made after serialization changes the object but not the JSON already produced.

The class comment needs correcting too. It says that omitting motherAccount means passing userAddress, shippingAddress and futureAccount by name, but shippingAddress can now be left out as well. The new defaults also sit in front of parameters that have none, so omitting one of them means naming every later argument, and I state that explicitly. futureAccount remains non-null and without a default, so CuentaFutura is still always present. The opening file comment gets a sentence saying that the new functions belong to this class alone, because the two request classes do not share code.

A test should serialize a request that omits the eight values with a plain Gson instance and check that their keys are absent while Mother_account is "0". It should then call the three functions and check each value under its key, which also catches two swapped String arguments. A second call to each function should show that the whole group is replaced, including a null address removing DireccionEnvio. Finally, a request built with all arguments by position should produce the same JSON as one completed through the functions with equal values.

@@ -3,7 +3,8 @@
  * objects as CreateProductAccountRequest, under identical keys. It adds a FutureAccount nested
  * under CuentaFutura. Gson serializes that nested object through its own annotated fields, so its
  * "0" and empty-string defaults reach the JSON whenever the caller did not override them. The two
- * request classes are separate, so a key added to one is not added to the other.
+ * request classes are separate, so a key added to one is not added to the other. The update
+ * functions, which complete a request after construction, belong to this class alone.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.accountOpen
 
@@ -13,9 +14,14 @@
     /**
      * Here motherAccount defaults to "0" rather than null, so when it is omitted the JSON carries
      * Mother_account as "0" instead of dropping the key. It precedes parameters without defaults,
-     * so omitting it means passing userAddress, shippingAddress and futureAccount by name.
+     * so omitting it means passing userAddress, futureAccount and any shippingAddress by name.
      * futureAccount is non-null, so CuentaFutura is always present; shippingAddress is the only
      * nested object that may be null.
+     *
+     * The insurance, card and validation parameters and shippingAddress default to null, because
+     * the customer may settle them after the request is built. Omitting one of them means passing
+     * every later parameter by name. Call updateInsurance, updateCard and updateValidation to fill
+     * them in before the request is sent; a default Gson instance drops the keys still null.
      */
     class CreateProductFutureAccountRequest(@field:SerializedName("Token")
                                             @field:Expose
@@ -43,10 +49,10 @@
                                             private var accountType: String?,
                                             @field:SerializedName("Insurance_description")
                                             @field:Expose
-                                            private var insuranceDescription: String?,
+                                            private var insuranceDescription: String? = null,
                                             @field:SerializedName("Insurance_ind")
                                             @field:Expose
-                                            private var insuranceInd: String?,
+                                            private var insuranceInd: String? = null,
                                             @field:SerializedName("Product_cd")
                                             @field:Expose
                                             private var productCD: String?,
@@ -61,7 +67,7 @@
                                             private var accountCreation: String?,
                                             @field:SerializedName("Flag_card")
                                             @field:Expose
-                                            private var flagCard: String?,
+                                            private var flagCard: String? = null,
                                             @field:SerializedName("Account_tax_code")
                                             @field:Expose
                                             private var accountTaxCode: String?,
@@ -73,16 +79,16 @@
                                             private var tableChargeTwo: String?,
                                             @field:SerializedName("IdCodigoValidacion")
                                             @field:Expose
-                                            private var idCodigoValidacion: String?,
+                                            private var idCodigoValidacion: String? = null,
                                             @field:SerializedName("TipoFactorAutenticacion")
                                             @field:Expose
-                                            private var tipoFactorAutenticacion: String?,
+                                            private var tipoFactorAutenticacion: String? = null,
                                             @field:SerializedName("TokenDigitado")
                                             @field:Expose
-                                            private var tokenDigitado: String?,
+                                            private var tokenDigitado: String? = null,
                                             @field:SerializedName("tokenGenerado")
                                             @field:Expose
-                                            private var tokenGenerado: String?,
+                                            private var tokenGenerado: String? = null,
                                             @field:SerializedName("Mother_account")
                                             @field:Expose
                                             private var motherAccount: String? = "0",
@@ -91,7 +97,40 @@
                                             private var userAddress: UserAddress,
                                             @field:SerializedName("DireccionEnvio")
                                             @field:Expose
-                                            private var shippingAddress: ShippingAddress?,
+                                            private var shippingAddress: ShippingAddress? = null,
                                             @field:SerializedName("CuentaFutura")
                                             @field:Expose
-                                            private var futureAccount: FutureAccount)
+                                            private var futureAccount: FutureAccount) {
+
+        /**
+         * Replaces Insurance_description and Insurance_ind together, so the indicator never goes
+         * out with the description of an earlier choice.
+         */
+        fun updateInsurance(insuranceDescription: String?, insuranceInd: String?) {
+            this.insuranceDescription = insuranceDescription
+            this.insuranceInd = insuranceInd
+        }
+
+        /**
+         * Replaces Flag_card and DireccionEnvio together. Pass null as shippingAddress when nothing
+         * is to be shipped; this also clears an address that was set before.
+         */
+        fun updateCard(flagCard: String?, shippingAddress: ShippingAddress?) {
+            this.flagCard = flagCard
+            this.shippingAddress = shippingAddress
+        }
+
+        /**
+         * Replaces all four values of the validation step, so a second attempt never carries a
+         * value from the first.
+         */
+        fun updateValidation(idCodigoValidacion: String?,
+                             tipoFactorAutenticacion: String?,
+                             tokenDigitado: String?,
+                             tokenGenerado: String?) {
+            this.idCodigoValidacion = idCodigoValidacion
+            this.tipoFactorAutenticacion = tipoFactorAutenticacion
+            this.tokenDigitado = tokenDigitado
+            this.tokenGenerado = tokenGenerado
+        }
+    }
